Once the Facebook sign-in has given a token, it is kept forever. The app cannot tell whether the user is signed in, and it cannot sign them out or switch accounts. A revoked or expired token leaves every later post failing with only a log line. Users need a way to sign out, and screens need to know the sign-in state.

Today postStatus reads the token from the private "facebook" preferences and, if one is there, posts with it straight away. Only authorizationCallback ever writes that entry, and nothing removes it. So after a first successful sign-in, say with token "abc", every later postStatus("hi") goes to me/feed with "abc". The same happens if the user wants a different account or has revoked the app on Facebook. The post thread only logs the answer, so the caller never learns that it failed. Short of clearing the app's data, the user is never asked to sign in again.

What is missing is a way to forget the token, plus a way for the activities to ask whether one is kept. With that, a screen can show a sign-out choice or a "signed in" hint. I could instead try to drop the token automatically when the Graph API rejects a post. But the thread only logs a status line, and telling a bad token from other failures there would mean guessing at the server's error shapes. An explicit sign-out is predictable and rests only on what this class already owns: the preferences entry under TOKEN.

Signing out removes TOKEN from the preferences and commits, in the same style as the existing putString(...).commit(). It also clears waitingMessage. A status parked for a sign-in the user then abandons should not be posted after they chose to sign out. If a sign-in is already under way, a later successful callback still stores the new token. It posts nothing, because the parked text is gone, and that matches the "drop rather than post later" rule the callback already follows. The sign-in query just checks that getString(TOKEN, null) is not null, the same test postStatus uses, so the two always agree. The header comment at the top describes how the token is kept. It gains a sentence about forgetting it, so it stays true.

With the new lines, the sign-in query is false before the first sign-in. It is true after authorizationCallback gets RESULT_OK with a token. After signing out it is false again, and postStatus("hi") parks "hi" and starts the Facebook app's sign-in instead of posting with the old "abc". A test should cover that sequence. It should also check that signing out with no token kept is harmless and leaves the query false. Existing callers keep working unchanged, since nothing they call changes.

@@ -3,7 +3,8 @@
  * token at once. Without one, it parks the text in waitingMessage and starts the Facebook app's
  * sign-in for a result. The caller must pass the activity's result to authorizationCallback, which
  * saves the token and posts the parked text. Posting runs on its own thread and only logs the
- * outcome, so callers learn nothing of success or failure.
+ * outcome, so callers learn nothing of success or failure. signOut forgets the kept token so the
+ * next postStatus asks for a sign-in again, and isSignedIn tells whether a token is kept.
  */
 package fb.utility;
 
@@ -83,6 +84,20 @@
 		waitingMessage = null;
 	}
 
+	/**
+	 * Forgets the kept token, so the next postStatus asks the Facebook app to sign the user in
+	 * again. A status still waiting for a sign-in is dropped as well.
+	 */
+	public void signOut() {
+		preferences().edit().remove(TOKEN).commit();
+		waitingMessage = null;
+	}
+
+	/** Tells whether a token is kept, that is whether postStatus would post without a sign-in. */
+	public boolean isSignedIn() {
+		return preferences().getString(TOKEN, null) != null;
+	}
+
 	private SharedPreferences preferences() {
 		return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
